In RedPackageActionCreator, the envelope id and the coordinates are attached by hand in every method that sends them. The key "redId" is typed out in five methods, and "longitude" and "latitude" are typed out in three. A misspelled or forgotten key in any of them still compiles and only shows up when the action is handled. Each of these keys should be spelled once, and every action that carries an id or a position should attach it the same way. Public method signatures, action types, keys, value types and parameter order must stay exactly as they are.

The methods in RedPackageActionCreator create an Action from a RedPackageReduce constant, call appendParam for each value, and pass the result to dispatch. Two groups of values recur. The envelope id is appended under "redId" in getAREnvelopeDetail, getAREnvelopClaimedDetail, getAREnvelope, sendARRemark and getEnvelopeDetail. The pair "longitude" and "latitude" is appended in sendAREnvelope, getARMap and getAREnvelope. Each time the key is a fresh string literal, so the same small contract is written out five times for the id and three times for the coordinates.

The weakness is that nothing ties those copies together. If I typed "redid" in sendARRemark, the compiler would accept it, dispatch would still run, and the handler in RedPackageReduce would probably find no id. The same holds for a method that attaches the longitude and forgets the latitude. All the present literals agree, so no behaviour is wrong today. What I want to remove is the chance that the next action, or a careless change to one of these, drifts away from the others.

I put the three keys into private constants, KEY_RED_ID, KEY_LONGITUDE and KEY_LATITUDE, and I write two private extension functions on Action. withRedId appends the id, and withLocation appends both coordinates. The constants alone would prevent a misspelling, but a method could still attach half a position. Because withLocation takes both values, a caller inside this object cannot supply one and omit the other. The constants stay private because their only job is to support the two helpers.

I considered a more general helper that takes an action and a list of key and value pairs and dispatches the result. It would shorten more code, but it would leave every key as a literal at the place of use, which is the actual problem. It would also widen each value to Any before it reaches appendParam. I do not want to rely on how appendParam is declared for that. With typed helpers, redId is still passed as an Int and the coordinates are still passed as String, so the call resolves as it does today.

A helper that accepts the action type as its first argument is also possible, but then I would have to state the type of the RedPackageReduce constants. Extending Action avoids this: each method still writes Action(RedPackageReduce.ACTION_GET_AR_MAP) itself, and the helper only receives the finished object. The action type also stays at the front of the expression, where it is easy to find when searching for who sends it.

Both helpers return this explicitly. The present code ignores whatever appendParam returns, so I make no assumption about its result. Returning the receiver lets a method with only an id become a single dispatch expression, and it lets getAREnvelope chain the two helpers. In sendAREnvelope and sendARRemark I keep the local variable named action, because further values are appended to it after the shared ones, and those calls can stay as they are.

Order needs some attention, because I cannot rule out that something iterates over the parameters. In sendAREnvelope the longitude and latitude come first, followed by amount, count and payPwd, so withLocation belongs directly on the newly created action. In getAREnvelope the id comes before the coordinates, so withRedId has to be called before withLocation. In sendARRemark the id comes before the remark. Inside withLocation the longitude is appended before the latitude, as in all three methods now.

Take getAREnvelope(7, "113.26", "23.13") as an example. At present it creates an action of type ACTION_GET_AR_ENVELOPE, appends "redId" with 7, "longitude" with "113.26" and "latitude" with "23.13", and dispatches it once. With the helpers, withRedId(7) appends "redId" with 7, withLocation appends "longitude" with "113.26" and then "latitude" with "23.13", and the same action object goes to dispatch once. The handler therefore receives the same three entries in the same order.

For a method that mixes shared and individual values, take sendARRemark(7, "thanks"). Now the id is appended through a literal and the remark through another, and the action carries "redId" as 7 and "remark" as "thanks". Afterwards the id arrives through withRedId and the remark still arrives through its own appendParam call, with the same result. I leave the "remark" key as a literal there, since only the repeated id and coordinates are the subject of this work.

Callers do not need to change. ARPickUpMoneyActivity calls getAREnvelope(redId, longitude.toString(), latitude.toString()) and MapActivity passes two converted strings to getARMap, and both signatures stay as they are. The helpers do not check the values either. An empty string or an id of 0 is forwarded as it is today, because rejecting such input would be a change of behaviour that nobody asks for here.

One risk remains: longitude and latitude are both String, so swapping the two arguments to withLocation would still compile. The public methods already have the same property, and a separate position type would not remove the swap at the boundary unless the signatures changed. I keep the parameter order identical to the public methods, so each call reads the same way as the signature above it. The comment at the head of the file should also say where the shared keys are attached, so that whoever writes the next action uses the helpers.

A test should pin the contract and not the helpers, since these are private. For each of the seven affected methods it should capture the dispatched action and compare its type, its keys and its values, including that "redId" holds an Int and the coordinates hold strings. The longitude and latitude should be clearly different values, such as "113.26" and "23.13", so that a swap fails the test. It should also confirm that each call dispatches exactly one action. How best to capture the action depends on ActionCreator, which I still have to check.

@@ -3,7 +3,9 @@
  * dispatches each through the inherited ActionCreator dispatch without returning anything. Every
  * parameter is added with appendParam under a string key, so the keys a handler sees can differ
  * from the Kotlin signature. Coordinates travel as strings rather than numbers, and envelope ids
- * travel as Int under "redId".
+ * travel as Int under "redId". Both are attached only through withLocation and withRedId at the end
+ * of this object, so an action that needs an id or a position should use those helpers instead of
+ * spelling the keys again.
  */
 package com.telradex.redux.action
 
@@ -13,6 +15,13 @@
 
 object RedPackageActionCreator : ActionCreator(){
 
+    /**
+     * Keys shared by several actions. Handlers read the parameters by these exact strings.
+     */
+    private const val KEY_RED_ID = "redId"
+    private const val KEY_LONGITUDE = "longitude"
+    private const val KEY_LATITUDE = "latitude"
+
 
     /**
      * Nine values are attached in order. webUrl is stored under "url", and resource_links is
@@ -20,9 +29,7 @@
      */
     fun sendAREnvelope(longitude: String, latitude: String, amount : Float, count: String,
                        payPwd: String, image: String, webUrl: String, type : Int, resource_links : List<String>){
-        val action = Action(RedPackageReduce.ACTION_SEND_AR_ENVELOPE)
-        action.appendParam("longitude",longitude)
-        action.appendParam("latitude",latitude)
+        val action = Action(RedPackageReduce.ACTION_SEND_AR_ENVELOPE).withLocation(longitude,latitude)
         action.appendParam("amount",amount)
         action.appendParam("count",count)
         action.appendParam("payPwd",payPwd)
@@ -34,29 +41,21 @@
     }
 
     fun getARMap(longitude: String,latitude: String){
-        val action = Action(RedPackageReduce.ACTION_GET_AR_MAP)
-        action.appendParam("longitude",longitude)
-        action.appendParam("latitude",latitude)
-        dispatch(action)
+        dispatch(Action(RedPackageReduce.ACTION_GET_AR_MAP).withLocation(longitude,latitude))
     }
 
     fun getAREnvelopeDetail(redId: Int){
-        val action = Action(RedPackageReduce.ACTION_GET_AR_ENVELOPE_DETAIL)
-        action.appendParam("redId",redId)
-        dispatch(action)
+        dispatch(Action(RedPackageReduce.ACTION_GET_AR_ENVELOPE_DETAIL).withRedId(redId))
     }
 
     fun getAREnvelopClaimedDetail(redId: Int){
-        val action = Action(RedPackageReduce.ACTION_GET_AR_ENVELOPE_CLAIMED_DETAIL)
-        action.appendParam("redId",redId)
-        dispatch(action)
+        dispatch(Action(RedPackageReduce.ACTION_GET_AR_ENVELOPE_CLAIMED_DETAIL).withRedId(redId))
     }
 
     fun getAREnvelope(redId : Int, longitude : String, latitude : String){
         val action = Action(RedPackageReduce.ACTION_GET_AR_ENVELOPE)
-        action.appendParam("redId",redId)
-        action.appendParam("longitude",longitude)
-        action.appendParam("latitude",latitude)
+                .withRedId(redId)
+                .withLocation(longitude,latitude)
         dispatch(action)
     }
 
@@ -72,8 +71,7 @@
 
 
     fun sendARRemark(redId: Int,remark: String){
-        val action = Action(RedPackageReduce.ACTION_SEND_AR_REMARK)
-        action.appendParam("redId",redId)
+        val action = Action(RedPackageReduce.ACTION_SEND_AR_REMARK).withRedId(redId)
         action.appendParam("remark",remark)
         dispatch(action)
     }
@@ -105,9 +103,27 @@
     }
 
     fun getEnvelopeDetail(redId : Int) {
-        val action = Action(RedPackageReduce.ACTION_GET_REDPACKAGE_DETAIL)
-        action.appendParam("redId",redId)
-        dispatch(action)
+        dispatch(Action(RedPackageReduce.ACTION_GET_REDPACKAGE_DETAIL).withRedId(redId))
+    }
+
+
+    /**
+     * Attaches the envelope id as an Int and returns the same action, so that calls can be chained.
+     */
+    private fun Action.withRedId(redId: Int): Action {
+        appendParam(KEY_RED_ID,redId)
+        return this
+    }
+
+    /**
+     * Attaches both coordinates, longitude first, and returns the same action. They always go
+     * together, so an action cannot end up with only half a position. The values are passed on
+     * as the strings the caller supplied and are not checked here.
+     */
+    private fun Action.withLocation(longitude: String, latitude: String): Action {
+        appendParam(KEY_LONGITUDE,longitude)
+        appendParam(KEY_LATITUDE,latitude)
+        return this
     }
 
 
